The test helpers that start the local web server and the proxy stand-in, and that wait for pages, fail badly. A server that dies at start-up (missing interpreter option, key file not found) is noticed only after about 30 seconds of polling, with a bare "port … not open". When a page never loads, open() and settle() give up quietly and the test fails later on a confusing assertion. Servers can outlive an aborted run. The stand-in's log is always read from the 8071 file, even when the stand-in runs on another port. Make failures quick and self-explaining, and make cleanup reliable.

The helper class launches each server with a ProcessBuilder, sends its output to a log file named after the port, and polls the port every 100 ms until it accepts a connection. The loop only looks at the port. If the child process has already exited, the loop keeps polling until wait passes 300, which is about 30 seconds, and then throws "port 8000 not open" or similar. That message says nothing about why. The reason is sitting in target/server-8000.log, but the person reading the failure has to go and find it. A python3 that rejects one of the flags, or a ProxyServer that cannot read its key file, exits with an error within milliseconds. There is no reason to wait half a minute for it.

So the launch loop should keep the Process it started and check isAlive() on every round. If the process is gone, it throws at once, with the exit value and the end of the log in the message. The timeout case keeps its "port N not open" wording and gets the same log tail added. I leave the dead process in the processes vector. stop() can destroy it harmlessly, and waitFor returns at once, so the bookkeeping stays simple.

Several features need the port of each process. These are the log tail in failure messages, waiting for a port to close, and describing the servers when a page wait fails. Today the vector holds only Process objects. I add a parallel vector of ports, filled at the same index in launch and cleared together with the processes in stop(). A map keyed by process would also work, but the file already pairs things by index in Vectors, and a second Vector fits that style.

The log helper has a plain bug of scope. It always reads target/server-8071.log. KeyTest restarts the stand-in on 9070/9071 with startProxy, and any log() call after that reads a file the current stand-in never writes. That file is stale or missing. I record the http port in startProxy as proxyPort, defaulting to 8071, and log(from) reads that port's file. For every existing flow that goes through start() or startAll(), proxyPort is 8071, so PageTest's log(seen) reads exactly what it reads today. After KeyTest's startProxy(9070, 9071, …), log(0) now returns the 9071 stand-in's output instead of an old 8071 file. The file name is built in one place, logFile(port), which launch, tail and log share. That keeps the "target/server-" + port + ".log" pattern from drifting.

stop() destroys each process and waits for it with no bound. A server that ignores the termination request would hang the whole test run. I wait ten seconds with waitFor(long, TimeUnit) and then call destroyForcibly. Then I poll the port until it stops accepting, for at most about ten seconds. The python server started with --cgi probably forks children for CGI requests, and a forked child inherits the listening socket. So the port can outlive the parent for a moment. KeyTest calls stop() and immediately starts new servers, and the next launch would otherwise see the old listener and return at once. That is the same "accepts means ready" assumption launch makes, so it is worth closing that window on the stop side.

Servers also leak when a test aborts before calling stopAll(). The JVM exits, but the python and java children keep their ports, and the next run finds them occupied. On the first launch I register a shutdown hook that runs stop(). A boolean guard makes sure it is registered only once, however many times launch is called. The hook swallows exceptions, because nothing useful can be done with them during shutdown. Calling stop() twice is safe: after a normal stopAll() the vectors are empty and the hook does nothing.

The page waits have the same silence. open() loops up to 600 times at 50 ms, about 30 seconds, while the main window still shows the old page or has a pending one. Then it returns main.currentPage regardless. On a timeout that is the page from before the request, and the caller then asserts against the wrong page. settle() likewise falls out of its loop and returns as if everything had loaded. Both now throw an IllegalStateException after the same 30 seconds. The message includes a description of every window: its current page's url and loadState, or "no page", and whether another page is pending. After that comes the tail of each running server's log. That answers the two questions one asks first about a stuck load: which window is stuck, and did a server complain. The change sharpens the checks. A test that passed before still passes, because a successful wait returns exactly as before and hands back the same page. Only the case that already yielded a wrong or partial state now fails where it happens.

I keep the timing constants as they are. Both waits stay at 600 rounds of 50 ms, and the port wait stays at wait > 300. Only the failure paths and their messages change. I considered giving type() the same treatment, since it also waits for the text box and then proceeds regardless. But the text box may be driven without ever becoming current on the stubbed display, so a throw there could turn a working flow into a failure. I leave it alone. press() is also left as it is: it is bounded by frame counts and has no meaningful "failed" state.

The log tail helper reads the whole file and keeps its last 2000 characters. A server that has handled many requests can write a long log, and the exception message should stay readable. If the file cannot be read, for example because the process never started, tail returns a short "(no log: …)" text instead of throwing. A diagnostic helper must never hide the original failure behind its own exception. describe() uses only fields the file already reads: windows, currentPage, pendingPage, loadState and the page's url. The pending page is only compared to null, as settle already does.

Take two examples. With a python3 that does not know --directory, launch today polls 8000 for about 30 seconds and throws "port 8000 not open". With the new lines, one of the first rounds sees isAlive() false and throws "server on port 8000 exited with 2:" followed by python's usage message. In the other case, open() of a page whose request the stand-in never answers today returns the previous page after 30 seconds. Now it throws "no page for <url> after 30 s:" with, say, "window 0: <old url> state 5, another page pending" and the stand-in's last lines.

Nothing that callers use changes shape. startAll, stopAll, start, startWeb, startProxy, open, settle, log and the others keep their signatures. processes stays a Vector of Process. The new imports are java.nio.file.Files, now used directly, and java.util.concurrent.TimeUnit for the bounded wait.

A test should pin the behaviour down. Launching a command that exits at once must throw well under 30 seconds, with the exit value in the message. After startProxy on another port, log(0) must read that port's file. And settle() on a window that cannot load must throw with the window description.

@@ -1,12 +1,20 @@
 import java.io.File;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Canvas;
 
 // Starts the sample web server and the proxy stand-in as a user does (README), and waits for pages.
 public class Servers {
 	static Vector processes = new Vector();
+	// The port each of the processes above serves, at the same index.
+	static Vector ports = new Vector();
+	// The http port of the stand-in started last, whose log log() reads.
+	static int proxyPort = 8071;
+	// Whether the servers are stopped when the tests end, however they end.
+	static boolean hooked;
 
 	// A fresh profile, the web server and the stand-in, and the browser started.
 	static void startAll(String profile) throws Exception {
@@ -31,16 +39,36 @@
 	}
 
 	static void startProxy(int socketPort, int httpPort, String keyFile) throws Exception {
+		proxyPort = httpPort;
 		launch(httpPort, new String[] { System.getProperty("java.home") + "/bin/java", "stubs/ProxyServer.java",
 						"" + socketPort, "" + httpPort, keyFile });
 	}
 
+	// Starts a server and waits until its port opens; fails at once, with its log, if it exits first.
 	static void launch(int port, String[] command) throws Exception {
-		processes.addElement(new ProcessBuilder(command).redirectErrorStream(true)
-						.redirectOutput(new File("target/server-" + port + ".log")).start());
+		if (!hooked) {
+			hooked = true;
+			Runtime.getRuntime().addShutdownHook(new Thread() {
+				public void run() {
+					try {
+						stop();
+					} catch (Exception e) {
+					}
+				}
+			});
+		}
+
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(logFile(port)).start();
+		processes.addElement(process);
+		ports.addElement(Integer.valueOf(port));
 		for (int wait = 0; !accepts(port); ++wait) {
+			if (!process.isAlive()) {
+				throw new IllegalStateException("server on port " + port + " exited with " + process.exitValue() + ":\n"
+								+ tail(port));
+			}
+
 			if (wait > 300) {
-				throw new IllegalStateException("port " + port + " not open");
+				throw new IllegalStateException("port " + port + " not open:\n" + tail(port));
 			}
 
 			Thread.sleep(100);
@@ -55,13 +83,37 @@
 		}
 	}
 
+	// Ends every server (forcibly if it does not end in time) and waits until its port is closed.
 	static void stop() throws Exception {
 		for (int index = 0; index < processes.size(); ++index) {
-			((Process) processes.elementAt(index)).destroy();
-			((Process) processes.elementAt(index)).waitFor();
+			Process process = (Process) processes.elementAt(index);
+			process.destroy();
+			if (!process.waitFor(10, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor();
+			}
+
+			int port = ((Integer) ports.elementAt(index)).intValue();
+			for (int wait = 0; wait < 100 && accepts(port); ++wait) {
+				Thread.sleep(100);
+			}
 		}
 
 		processes.removeAllElements();
+		ports.removeAllElements();
+	}
+
+	static File logFile(int port) {
+		return new File("target/server-" + port + ".log");
+	}
+
+	// The last characters a server has printed, or why there are none.
+	static String tail(int port) {
+		try {
+			String text = new String(Files.readAllBytes(logFile(port).toPath()));
+			return text.length() > 2000 ? text.substring(text.length() - 2000) : text;
+		} catch (Exception e) {
+			return "(no log: " + e + ")";
+		}
 	}
 
 	// The server state of a profile that never reached a server.
@@ -78,6 +130,10 @@
 		Messenger.canvas.open(url);
 		for (int wait = 0; wait < 600 && (main.currentPage == before || main.pendingPage != null); ++wait) {
 			Thread.sleep(50);
+		}
+
+		if (main.currentPage == before || main.pendingPage != null) {
+			throw new IllegalStateException("no page for " + url + " after 30 s:\n" + describe());
 		}
 
 		return main.currentPage;
@@ -120,6 +176,35 @@
 
 			Thread.sleep(50);
 		}
+
+		throw new IllegalStateException("windows still loading after 30 s:\n" + describe());
+	}
+
+	// What each window shows and whether it still loads, and the end of the servers' logs.
+	static String describe() {
+		StringBuffer text = new StringBuffer();
+		for (int index = 0; index < Messenger.canvas.windows.size(); ++index) {
+			BrowserScreen window = (BrowserScreen) Messenger.canvas.windows.elementAt(index);
+			text.append("window ").append(index).append(": ");
+			if (window.currentPage == null) {
+				text.append("no page");
+			} else {
+				text.append(window.currentPage.url).append(" state ").append(window.currentPage.loadState);
+			}
+
+			if (window.pendingPage != null) {
+				text.append(", another page pending");
+			}
+
+			text.append('\n');
+		}
+
+		for (int index = 0; index < ports.size(); ++index) {
+			int port = ((Integer) ports.elementAt(index)).intValue();
+			text.append("server ").append(port).append(":\n").append(tail(port)).append('\n');
+		}
+
+		return text.toString();
 	}
 
 	// A key press, and the frames the screen draws until its animation ends.
@@ -177,9 +262,9 @@
 		settle();
 	}
 
-	// What the stand-in has printed (its log), from this many characters on.
+	// What the stand-in started last has printed (its log), from this many characters on.
 	static String log(int from) throws Exception {
-		return new String(java.nio.file.Files.readAllBytes(new File("target/server-8071.log").toPath())).substring(from);
+		return new String(Files.readAllBytes(logFile(proxyPort).toPath())).substring(from);
 	}
 
 	// Quits as Exit does and starts the browser again on the same profile.
